Mode 4 of PropertySetter always writes 0 as the numeric value next to the text. A caller cannot describe an element whose numeric value is anything else, such as a 40% progress label or a slider position. Only the text can be chosen.

Callers should be able to supply the number that mode 4 writes when they construct the setter. Existing code that passes only a string and a mode must keep getting 0. A number that is not finite should be refused at construction time, not written into the semantics.

Today the class holds exactly two pieces of state: the mode in `property` and the string in `value`. The only constructor takes those two and passes 1 to the superclass. In mode 4, `invoke` casts the argument to a `SemanticsBuilder`, sets `SemanticsKeys.text` to `value`, then sets `SemanticsKeys.numericValue` from a local `float v = 0.0F`. The comment above that local says this plainly: mode 4 sets numericValue to 0 alongside the text. The number is a literal, and nothing a caller passes can change it.

That is the gap. The point of writing a numeric value next to a text is to describe something that has a magnitude. With a hard-wired zero, the text and the number will often disagree: the text says "75%" and the number says 0. Anyone who wants a real value has no way to get it through this class, because it carries no field for one.

The smallest fix is a third piece of state, a public final `float numericValue`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `0.0F`. Every call that works today then produces exactly the same semantics as before. I keep the existing constructor's signature and parameter order untouched, since other code probably constructs the setter with `(String, int)`. In the mode 4 branch, only the initialiser of `v` changes: it reads `this.numericValue` instead of the literal. The keys, the order of the two `set` calls, the `properties[11]` lookup and the returned `mj7.a` all stay as they are.

The code suggests two other approaches, and I reject both. One is to parse the number out of `value`. But `value` is the text that mode 4 also writes under `SemanticsKeys.text`, so it is display text. Strings like "75%" or "3 of 10" do not parse cleanly, and guessing a number from them would be brittle and surprising. The other is a new mode, say 6, that copies the mode 4 branch with a configurable number. That would duplicate the branch and still leave the mode 4 number fixed. It would also narrow the `default` fall-through comment's territory for no benefit. A constructor argument keeps one code path for mode 4 and makes the zero a default instead of a rule.

The number only matters in mode 4. Modes 0 to 3, 5 and the default branch never touch it, and the new field's comment and the constructor's javadoc say so. I considered rejecting a numeric value passed with any other mode. I decided against it: it would make the three-argument constructor awkward to use generically, and an ignored number does no harm there.

Validation is the one edge that needs a decision. A float can be NaN or infinite, and neither is a meaningful value to place under `SemanticsKeys.numericValue`. Writing one would only push the problem into whatever reads the semantics later. The new constructor therefore checks `Float.isFinite(numericValue)`. If the check fails, it throws an `IllegalArgumentException` whose message includes the offending number, before any field is set. The check sits after `super(1)`, because the superclass call must come first. The two-argument path always passes `0.0F`, which is finite, so existing callers can never hit the exception. Negative numbers and values above 1 are allowed. This class has no way to know the range the caller means, and clamping would silently change what was asked for.

Two concrete cases. `new PropertySetter("42%", 4).invoke(builder)` writes "42%" under `SemanticsKeys.text` and `0.0F` under `SemanticsKeys.numericValue`, today and after the change alike. `new PropertySetter("42%", 4, 0.42F).invoke(builder)` cannot be written today. Afterwards it writes "42%" under `SemanticsKeys.text` and `0.42F` under `SemanticsKeys.numericValue`. Passing `Float.NaN` as the third argument throws `IllegalArgumentException` with the message "numericValue must be finite: NaN". Passing `Float.POSITIVE_INFINITY` throws with "numericValue must be finite: Infinity". Either way, no setter is created.

Some text has to follow the behaviour. The class header comment gains a sentence that mode 4 also writes a number under `SemanticsKeys.numericValue`, which is 0 unless a finite one is given at construction. The inline comment in the mode 4 branch, which now claims the number is always 0, changes to say the same. The "Despite its name" note on `property` and the comment tying modes 2 and 3 together remain accurate, so I leave them. No import is needed: `Float` is in `java.lang`, and `receiver.set(key, v)` boxes the float exactly as it does now.

A test should pin down four things. The two-argument constructor in mode 4 still yields `0.0F` under `SemanticsKeys.numericValue`, and the text key still gets `value`. The three-argument constructor in mode 4 yields the supplied number, for example `0.42F` and also a negative value, unchanged. The three-argument constructor rejects NaN and both infinities with `IllegalArgumentException`. Building a mode 1 or mode 2 setter with a non-zero numeric value produces the same semantics as the two-argument form, and mode 5 still returns whatever `tp2.g` gives for the string and `value`.

@@ -1,8 +1,10 @@
 /*
  * Semantics lambda holding one string value, where an int chosen at construction decides how that
  * value is applied. Most modes write value into a SemanticsBuilder, either under
- * SemanticsKeys.text or through qc6.b, and some also set further properties. Mode 5 instead takes
- * a String and returns the result of passing it and value to tp2.g.
+ * SemanticsKeys.text or through qc6.b, and some also set further properties. Mode 4 also writes a
+ * number under SemanticsKeys.numericValue, which is 0 unless a finite one is passed at
+ * construction. Mode 5 instead takes a String and returns the result of passing it and value to
+ * tp2.g.
  */
 package app.core;
 
@@ -17,11 +19,30 @@
 public final class PropertySetter extends LambdaBase implements Function1 {
     public final int property;
     public final String value;
+    // Number written under SemanticsKeys.numericValue in mode 4; every other mode ignores it.
+    public final float numericValue;
 
+    /**
+     * Creates a setter for the given mode. In mode 4 the numeric value written is 0.
+     */
     public PropertySetter(String value, int property) {
+        this(value, property, 0.0F);
+    }
+
+    /**
+     * Creates a setter for the given mode with the number that mode 4 writes under
+     * SemanticsKeys.numericValue next to the text. Other modes ignore numericValue.
+     *
+     * @throws IllegalArgumentException if numericValue is NaN or infinite
+     */
+    public PropertySetter(String value, int property, float numericValue) {
         super(1);
+        if (!Float.isFinite(numericValue)) {
+            throw new IllegalArgumentException("numericValue must be finite: " + numericValue);
+        }
         this.property = property;
         this.value = value;
+        this.numericValue = numericValue;
     }
 
     @Override
@@ -65,10 +86,10 @@
                 KProperty[] properties = qc6.a;
                 KProperty property2 = properties[2];
                 receiver.set(key, this.value);
-                // Mode 4 sets numericValue to 0 alongside the text.
+                // Mode 4 sets numericValue alongside the text; it is 0 unless given at construction.
                 key = SemanticsKeys.numericValue;
                 property2 = properties[11];
-                float v = 0.0F;
+                float v = this.numericValue;
                 receiver.set(key, v);
                 return mj7.a;
             }
